On Windows the page offers "Use the embedded MySQL server", but ticking it changes nothing on the page. The public and private URL and user fields stay editable and required. Next stays refused until they are filled. Check Connection still tests external servers the user has just said they will not use. Someone choosing the embedded server therefore has to invent external settings to get past the page.

Choosing the embedded server should release the page from those requirements and grey out the external settings and the test. Unticking it should bring back today's behaviour unchanged.

The page builds six labelled text fields, the embedded check box and a Check Connection button. Every insert or removal in any field calls checkFields. That method walks publicUrl, publicUser, privateUrl and privateUser, and for the first one whose trimmed text is empty it puts "<name> is required." in the message bar and disables Next. rendering calls the same check so the page opens in the right state. The embedded box gets its settings name and is enabled only when SystemUtils.IS_OS_WINDOWS is true. Nothing ever reads its state, so the only choice the page offers besides the external servers has no effect on validation, on the fields or on the test.

Here is how that plays out on Windows. The user ticks the box and leaves both user fields empty, which is their starting text. The URL fields still hold "jdbc:mysql://localhost:3306", so the loop passes publicUrl, stops at publicUser and shows "caties.public.database.username is required." Next stays disabled. The embedded choice cannot be completed on this page without typing something meaningless into two fields. If the user then presses Check Connection, checkConnection copies all six values into the configuration singleton and calls CaTIES_Installer.checkExternalDB, which most likely fails against servers that are not meant to exist.

My plan is for the embedded choice to drive the page. When it holds, checkFields skips the four required fields, clears the message bar and enables Next. The six server fields, their labels and the Check Connection button are greyed out so the page shows that they no longer apply. When the choice is withdrawn, all of them come back and the ordinary check runs again, with the same messages in the same order as today.

There is a subtle point about what "chosen" means. The constructor disables the box on other systems, and its comment says it stays unticked there "unless set elsewhere". The wizard may restore settings onto named components, so a ticked value could reach a Linux install. If I honoured isSelected alone, that user would find the server fields greyed out and a box they cannot untick, and could not get back to them. So I define the choice as SystemUtils.IS_OS_WINDOWS together with embedded.isSelected(), in one small predicate that checkFields, the greying logic and checkConnection all share. On any other system the page behaves exactly as it does now, whatever the box holds.

To grey out the fields and labels together I need references that outlive the constructor. Today the fields array and the JLabel instances are local. I turn the six fields into a final array held by the page, declared after the individual fields so their initialisers have run, and pair it with a label array of the same length that the layout loop fills. The constructor's local fields array then simply refers to that array. The layout order and the existing comment about labels pairing with fields by index stay true. The button likewise becomes a field instead of a local so its enabled state can follow the choice. Its caption and action listener do not change.

The toggle is wired with an ItemListener on the box. It calls one method that sets the enabled state of the fields, labels and button from the predicate and then runs checkFields. I prefer an ItemListener to an ActionListener because it also fires when the selection is changed programmatically through setSelected, for example when the wizard restores settings, and not only on a user click. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library and match the anonymous-class style the file already uses for its DocumentListener and ActionListener.

rendering currently calls checkFields. I switch it to the same greying method, which ends with checkFields anyway. The reason is that the box may have changed, or been restored, while the page was off screen, and the fields should be greyed correctly the moment the page appears, just as Next already is. On a plain render with the box unticked this means one extra loop setting enabled to true on components that are already enabled, followed by the existing check, so the visible result is unchanged.

Inside checkFields the embedded branch goes first and returns early after clearing the message and enabling Next. That keeps the old loop, its "first blank field wins" ordering and its whitespace-counts-as-blank rule exactly as they are for the external case. Any edit in a greyed field cannot happen through the user, but if one arrives programmatically the document listener still calls checkFields, which again takes the embedded branch, so the outcome stays consistent.

checkConnection gets a guard that returns at once when the embedded choice holds. The button is disabled in that state, so this is belt and braces. But the method writes all six values into the CaTIES_ConfigurationProperties singleton before testing, and its comment stresses that later steps see whatever was last tested. I do not want some future caller to overwrite the singleton with external values for an install that uses the embedded server. For the external case nothing changes: URLs are trimmed, users and passwords pass as typed, the success message is "Connected to both database servers." and a failure still shows "Could not connect: " followed by the exception message.

I deliberately leave untouched what is stored. The box already carries the settings name installer.use.embedded.database, and the fields keep their caties.* names. Later installer steps probably read the embedded flag from there, and I should not change that key or invent a new configuration setter for it. Disabled components presumably still report their values to the wizard settings. So an external URL typed before ticking the box survives and reappears, with its fields enabled again, when the box is unticked. That seems like the friendly behaviour.

Some comments need mending to stay true. The header's description of when Next is allowed gains the embedded exception. The class javadoc's "A server URL and user are required" becomes conditional. checkFields' javadoc gets the same qualification, and the rendering comment explains that the greyed state is synced as well. The comment on the shared document listener, saying checkFields looks at only four of the six fields, remains accurate for the external case and can stay.

Now the example again. On Windows, with the box ticked and both users blank, the new code shows no message, enables Next and greys out the six fields, their labels and Check Connection. If the user then unticks the box, the fields come back and the bar again reads "caties.public.database.username is required." with Next disabled. On Linux with the same blank users and a box restored as ticked, the predicate is false and the page shows the required-field message exactly as today.

A test should pin down several things. Next must be enabled with blank users when the box is ticked on Windows. It must be disabled again, with the same first-blank message, once the box is unticked. The server fields and the button must follow the box's state. On a non-Windows run a selected box must change nothing. Also worth checking is that Check Connection leaves the singleton untouched while the embedded choice holds. The existing factory registration under the title "Database Configuration" with description "DC", and the instanceof check on the page, are unaffected, because the constructor signature and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page for the two database servers: six labelled fields, an embedded-MySQL check
  * box and a connection test button. Every edit in any field reruns checkFields, which lets Next on
- * only while both server URLs and both users hold text, and rendering runs the same check so the
- * page opens in the right state. Check Connection copies the fields into the shared configuration
+ * only while both server URLs and both users hold text, unless the embedded MySQL server is chosen
+ * on Windows, which greys out the six fields and the test button and lets Next on regardless.
+ * Rendering runs the same check so the page opens in the right state. Check Connection copies the
+ * fields into the shared configuration
  * singleton and asks the installer to reach both servers, reporting the outcome in the message
  * bar. Each component's name is a settings key such as caties.public.database.url, and the error
  * messages show that name.
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,7 +40,8 @@
 
 /**
  * The public and the private database servers (URL without a database, user, password), and on
- * Windows the choice of the embedded MySQL instead. A server URL and user are required.
+ * Windows the choice of the embedded MySQL instead. A server URL and user are required unless the
+ * embedded server is chosen.
  */
 public class DatabaseConfigurationPage extends WizardPage {
 
@@ -55,6 +60,15 @@
 	private final JTextField privateUser = field("caties.private.database.username", "");
 	private final JTextField privatePassword = password("caties.private.database.password");
 	private final JCheckBox embedded = new JCheckBox("Use the embedded MySQL server");
+	/** Tests the external servers; greyed out while the embedded server is chosen. */
+	private final JButton checkB = new JButton("Check Connection");
+	/**
+	 * The six external server fields and their labels, in the order they are laid out, so the
+	 * embedded choice can grey them out together.
+	 */
+	private final JTextField[] serverFields = { publicUrl, publicUser, publicPassword, privateUrl, privateUser,
+			privatePassword };
+	private final JLabel[] serverLabels = new JLabel[serverFields.length];
 	private final JMessageBar msgBar = new JMessageBar();
 
 	public DatabaseConfigurationPage(String title, String description) {
@@ -64,7 +78,7 @@
 		// Labels pair with fields by index, so both arrays must keep the same order and length.
 		String[] labels = { "Public server URL", "Public user", "Public password", "Private server URL", "Private user",
 				"Private password" };
-		JTextField[] fields = { publicUrl, publicUser, publicPassword, privateUrl, privateUser, privatePassword };
+		JTextField[] fields = serverFields;
 		DocumentListener check = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { checkFields(); }
 			public void removeUpdate(DocumentEvent e) { checkFields(); }
@@ -73,7 +87,8 @@
 			public void changedUpdate(DocumentEvent e) { }
 		};
 		for (int i = 0; i < fields.length; i++) {
-			p.add(new JLabel(labels[i]));
+			serverLabels[i] = new JLabel(labels[i]);
+			p.add(serverLabels[i]);
 			p.add(fields[i]);
 			// One listener serves all six fields, but checkFields looks at only four of them, so a
 			// password edit rechecks without changing the outcome.
@@ -83,8 +98,11 @@
 		// On any other system the box is still shown but disabled, so it stays unticked unless set
 		// elsewhere.
 		embedded.setEnabled(SystemUtils.IS_OS_WINDOWS);
+		// An item listener also hears selection changes made through setSelected, not only clicks.
+		embedded.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { applyEmbeddedChoice(); }
+		});
 		p.add(embedded);
-		JButton checkB = new JButton("Check Connection");
 		checkB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { checkConnection(); }
 		});
@@ -109,12 +127,41 @@
 	@Override
 	public void rendering(List<WizardPage> path, WizardSettings settings) {
 		super.rendering(path, settings);
-		// The check runs on each render, so Next is already right before the user types anything.
+		// The embedded choice may have changed while the page was away, so the greyed state and the
+		// check are both refreshed on each render, and Next is right before the user types anything.
+		applyEmbeddedChoice();
+	}
+
+	/**
+	 * Greys out the external server fields, their labels and the test button while the embedded
+	 * server is chosen, restores them otherwise, and then rechecks Next.
+	 */
+	private void applyEmbeddedChoice() {
+		boolean external = !useEmbedded();
+		for (int i = 0; i < serverFields.length; i++) {
+			serverFields[i].setEnabled(external);
+			serverLabels[i].setEnabled(external);
+		}
+		checkB.setEnabled(external);
 		checkFields();
 	}
 
-	/** Next is refused while a server URL or user is blank. */
+	/**
+	 * The embedded server counts only on Windows, where the box can be changed; a box ticked on
+	 * another system is ignored so the user is never locked out of the server fields.
+	 */
+	private boolean useEmbedded() {
+		return SystemUtils.IS_OS_WINDOWS && embedded.isSelected();
+	}
+
+	/** Next is refused while a server URL or user is blank, unless the embedded server is chosen. */
 	private void checkFields() {
+		if (useEmbedded()) {
+			// The embedded server needs no external URL or user, so blank fields do not hold Next.
+			msgBar.setMessage(JMessageBar.MSG_TYPE_NOMESSAGE, "");
+			setNextEnabled(true);
+			return;
+		}
 		// The first blank field in this order wins the message: with the public user and the
 		// private URL both blank, the bar names caties.public.database.username.
 		for (JTextComponent f : new JTextComponent[] { publicUrl, publicUser, privateUrl, privateUser }) {
@@ -130,6 +177,10 @@
 	}
 
 	private void checkConnection() {
+		if (useEmbedded()) {
+			// The button is greyed out in this case; nothing external is copied or tested.
+			return;
+		}
 		// The values go into the singleton even when the test then fails, so later steps see
 		// whatever was last tested.
 		CaTIES_ConfigurationProperties c = CaTIES_ConfigurationProperties.getInstance();
